The achievement import takes a reference date described as a cut-off, yet that date only decides whether a cluster is produced at all. Completed work on or after it is still imported, up to the end of the assignments. Callers should be able to ask for an import that holds only achievement before the reference date. Existing callers must keep getting the full range by default.

The comment on referenceDate calls it a cut-off, but the only effect it describes is that no cluster is produced unless the date falls strictly after the earliest assignment start. Once that test passes, the date plays no part in which days are written: the wrapper's interval filter is curveData.getUnitInterval(), and the curve data is built from start and end alone. Someone importing a plan as of a given day therefore also receives completed work that the file records for later days, with no way to decline it.

I want this to be a choice of the caller, because some imports may well rely on the full range. The importer's job factory builds this job with five arguments, so that constructor stays and delegates with the new flag set to false. A second constructor takes the flag as a sixth argument. AchievementOptions might look like the natural home for the setting, but it is a separate type, and putting the flag there would spread a small feature beyond this job.

The place to apply the limit is the filter on the wrapper, since its comment says it restricts every write. The tempting alternative is to shorten end itself before the curve data and the profile are built. I reject that because both would then cover fewer days, and the ratio for a period that straddles the reference date is probably derived from the number of days found in that range. Cutting the range would change the ratio for the days that remain, whereas cutting the writes leaves it alone.

Take assignments that give a start of 2 March and an exclusive end of 21 March, with a reference date of 11 March. Today the filter follows the curve data's range, so an entry for 16 March goes in. With the flag set, the filter runs from 2 March to 11 March: 10 March is kept, 11 March and 16 March are not. With the flag unset, the filter is still the curve data's unit interval. If the reference date is 30 March, ToolKit.min picks 21 March, so the flag never widens the range. Leaving out the reference day itself matches the existing rule, under which a reference date equal to the start yields no cluster. That same rule means the shortened interval always holds at least one day.

A test should pin down the boundary on both sides: the day before the reference date present, the reference day absent. It should also check that a period crossing the date gives the same quantity on its early days with and without the flag, and that the five-argument constructor still fills days after the reference date. How the wrapper treats an entry wholly outside its filter still has to be checked there, though its comment implies that the entry is dropped. The file's opening description and the field comment need to mention the narrower range too.

@@ -5,7 +5,8 @@
  * assignment, or when the reference date is not after that range's start. A second pass turns each
  * completed timephased period into a per-day ratio. It writes one-day entries on the days where
  * the resource's capacity curve has positive volume, going through a filtered wrapper limited to
- * the range. The cluster is then reajusted and returned.
+ * the range, or on request to its part before the reference date. The cluster is then reajusted
+ * and returned.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -49,18 +50,31 @@
 	private final DataProvider<Map<Integer, Task>> taskMappingProvider;
 	/**
 	 * Cut-off date: no cluster is produced unless it falls strictly after the earliest assignment
-	 * start.
+	 * start. When stopAtReferenceDate is set, it is also the exclusive end of the imported days.
 	 */
 	private final DateMidnight referenceDate;
+	private final boolean stopAtReferenceDate;
 	private final AchievementOptions options;
 	
+	/**
+	 * Imports the whole assignment range, including the days from the reference date onwards.
+	 */
 	public AchievementJob(DataProvider<ProjectFile> project, AchievementOptions options, DataProvider<Map<Integer, ResourceSet>> RmappingProvider, DataProvider<Map<Integer, Task>> TmappingProvider, DateMidnight referenceDate) {
+		this(project, options, RmappingProvider, TmappingProvider, referenceDate, false);
+	}
+	
+	/**
+	 * @param stopAtReferenceDate true to import only the days strictly before the reference date,
+	 *                            false to import the whole assignment range
+	 */
+	public AchievementJob(DataProvider<ProjectFile> project, AchievementOptions options, DataProvider<Map<Integer, ResourceSet>> RmappingProvider, DataProvider<Map<Integer, Task>> TmappingProvider, DateMidnight referenceDate, boolean stopAtReferenceDate) {
 		super("Achievement import");
 		this.project = project;
 		this.options = options;
 		this.resourceMappingProvider = RmappingProvider;
 		this.taskMappingProvider = TmappingProvider;
 		this.referenceDate = referenceDate;
+		this.stopAtReferenceDate = stopAtReferenceDate;
 	}
 	
 
@@ -100,8 +114,13 @@
 		CurveData curveData = new CurveData(start, end, TimeUnit.DAY);
 		CurveProfile curveProfile = CurveProfileFactory.createCurveProfile(start, end, TimeUnit.DAY);
 		FilteredResourceAchievementCluster frac = new FilteredResourceAchievementCluster(cluster);
-		// Restricts every write through the wrapper to the same half-open range as the curve data.
-		frac.setIntervalFilter(curveData.getUnitInterval());
+		// Restricts every write through the wrapper to the same half-open range as the curve data,
+		// or on request to its part before the reference date. Only the writes are cut, so that a
+		// period straddling the reference date keeps the ratio computed over all its days.
+		Interval filter = curveData.getUnitInterval();
+		if(stopAtReferenceDate)
+			filter = new Interval(start, ToolKit.min(end, referenceDate));
+		frac.setIntervalFilter(filter);
 		
 		for(Map.Entry<Integer, ResourceSet> entry : this.resourceMappingProvider.getData().entrySet()) {
 			Resource resource = pf.getResourceByID(entry.getKey());
